When the provider is active but the codec fails synchronously while handing out an input buffer, the exception escapes the task and the buffer request is never settled. The waiting caller hangs. The request should fail with that exception instead.

In the ACTIVE branch, `run()` calls `encoder.acquireInputBuffer()` with no protection. Every later step depends on that call returning a future: linking it to the completer with `FutureChains.propagate`, registering the kind 0 `CancelTask`, and tracking it in `pendingFutures`. If the call throws, for example because the codec has already been released or is in a bad state, the exception leaves `run()` on the encoder executor. Nothing ever calls `b` or `d` on `pendingCompleter`. The future the caller holds from `BufferProvider` therefore never completes. The INACTIVE and unknown-state branches both settle the completer with `d`, so the thrown case is the only path that leaves it open.

I want the failure to reach the requester the same way the other failures do. I will catch the `RuntimeException` around the acquisition, hand it to `pendingCompleter.d`, and return before any linking or tracking happens. Another option is to rely on the executor's uncaught-exception handling, but that only logs or crashes and never settles the request. Catching it later, around the whole block, would be wrong. By then a real future may already be linked to the completer and tracked in `pendingFutures`, so there would be more to undo. Narrowing the try to the single call keeps the rest of the branch unchanged.

Edge cases: checked exceptions cannot come out of that call today, because the current code compiles without handling any, so catching `RuntimeException` is enough. `Error`s are left alone on purpose. Nothing is added to `pendingFutures` on the failure path, so `setActive(false)` has nothing extra to cancel. The header comment describes the active path and needs a sentence about the new failure outcome.

Example: the provider is ACTIVE and `acquireInputBuffer()` throws `IllegalStateException("codec released")`. Today the exception propagates out of `run()` and the completer stays pending forever. After the fix, the completer fails with that same exception and `pendingFutures` stays as it was. A normal acquisition returning a future behaves exactly as before. A test should stub the encoder to throw and assert that the caller's future fails with the thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Runs on the encoder executor to settle one buffer request. Kind 0 passes the provider's current
  * state to the completer. Other kinds check the state first: when the provider is active they
- * acquire a codec input buffer, link its future to the completer, and register cleanup. When the
- * provider is not active, the completer's d method is given an IllegalStateException.
+ * acquire a codec input buffer, link its future to the completer, and register cleanup. If the
+ * acquisition itself throws, that exception is given to the completer's d method so the request
+ * does not stay pending. When the provider is not active, the completer's d method is given an
+ * IllegalStateException.
  */
 package app.camera.pipeline;
 
@@ -39,7 +41,16 @@
                 ProviderState current = self.state;
                 ProviderState active = ProviderState.ACTIVE;
                 if (current == active) {
-                    PendingResult codecBufferFuture = encoder.acquireInputBuffer();
+                    PendingResult codecBufferFuture;
+                    try {
+                        codecBufferFuture = encoder.acquireInputBuffer();
+                    } catch (RuntimeException e) {
+                        // A synchronous failure would otherwise escape run() and leave the
+                        // completer unsettled forever, so the request fails with it instead.
+                        // Nothing has been linked or tracked yet, so there is nothing to undo.
+                        pendingCompleter.d(e);
+                        return;
+                    }
                     FutureChains.propagate(true, codecBufferFuture, pendingCompleter, CameraExecutors.directExecutor());
                     // The kind 0 CancelTask is handed to the completer's a method with the direct
                     // executor. That task cancels the codec future, or queues its finished buffer
